The main menu has two problems when the user taps its buttons. A quick double tap on login, register, credits, settings or help starts the target screen twice, so the user has to back out of a duplicate. On a device with no app that can open web links, the help button crashes the app instead of pointing the user to the help page. The menu should start each target only once per visit and handle a help link that cannot be opened. It should keep the short click vibration and still rebuild the layout on every start.

Each of the five buttons is wired in onStart. Four of them go through createInfoButtonListener. Its click handler vibrates for 20 ms inside a try/catch that swallows everything, builds an explicit Intent from MainMenuActivity.this to the given class and calls startActivity. The help button has its own anonymous listener that repeats the same vibration block and then calls startActivity with an ACTION_VIEW intent on the parsed help_url string. No listener remembers that it has already fired, and neither one guards the startActivity call.

That causes two separate problems. startActivity only queues the new activity, and this menu stays resumed until the system pauses it. During that window a second tap is delivered to the same listener, which queues a second instance. Tapping login twice quickly therefore puts two LoginActivity instances on the back stack. The user has to press back twice to return to the menu. The help intent is implicit, so if no installed app resolves ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies from the main menu.

I want one launch path that every button uses, rather than patching each listener. The vibration block is already copied in two places, and any guard I add would be copied the same way. A private launch(Intent, String) method takes the intent and an optional fallback text. It checks a boolean field named launching and returns at once if that is set. Otherwise it sets the field, calls a new vibrateClick helper holding the existing swallow-everything vibration code, and starts the activity. The help listener builds its intent from help_url and passes the same URL string as the fallback. createInfoButtonListener passes null.

For repeated taps I considered disabling the buttons with setEnabled(false). The code itself seems to point that way, since all five Button references are at hand in onStart. But then the buttons would have to be kept in fields and re-enabled in the right callback, and a disabled button usually looks greyed out, which would flash briefly before the next screen covers the menu. A single flag costs less and is invisible to the user. The flag has to be cleared when the menu is in front again, so I override onResume to reset it after calling super.onResume(). onResume runs after every onStart, and also after a dialog-style activity returns without the menu being stopped, so the flag is always cleared by the time the menu can take taps again. Putting the flag in a field matters because onStart calls setContentView and creates fresh listeners on every start. State kept inside a listener would be thrown away on each of those rebuilds.

For the missing browser I catch only ActivityNotFoundException around startActivity. Catching more would hide real bugs. In the catch I clear launching again, because no new screen will pause the menu and the user must be able to tap again. If a fallback text was given, I show it in a long Toast. Showing the URL itself lets the user type it into whatever they do have. It also needs no new string resource, because help_url already exists. For the explicit info intents I pass null and rethrow the exception. If one of those classes is missing from the manifest, the app fails exactly as it does now rather than hiding a packaging mistake behind a toast.

Here are two examples. Tapping the login button twice in quick succession today runs the full handler twice: two vibrations and two startActivity calls for LoginActivity. Under the new lines the first tap sets launching to true, vibrates and starts LoginActivity. The second tap sees launching is true and returns without vibrating or launching. When the user comes back, onResume sets launching to false and the next tap works as before. Tapping help on a device with no browser today throws ActivityNotFoundException out of onClick. With the new lines the same tap vibrates, catches the exception, resets launching and shows a toast whose text is the help_url string.

One edge case is that launching is set before the vibration, so even a tap whose vibration fails is counted, and the vibrator's failures stay swallowed as before. Another is that a repeated tap is now completely silent, with no vibration. That seems right, since it is not a new action. The flag is not saved in the instance state. After a recreation, onResume runs anyway and the initial value is false, so nothing can leave the menu stuck. Whether FTActivity already overrides onResume still has to be checked. Calling super.onResume() first keeps whatever it does.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform. Several comments would become false and have to change. The class header says every click first gives a 20 ms vibration, which no longer holds for ignored repeats, and it does not mention the help fallback. The Javadoc of createInfoButtonListener says it vibrates and then starts the activity, which is now done by launch. The comment about the vibrator swallowing a null service moves to vibrateClick. The onStart comment about the layout and listeners being rebuilt stays true.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so a fresh menu starts with launching false. A test should perform two clicks on the login button and assert that the shadow application records exactly one started intent, for LoginActivity. After the activity is paused and resumed, a third click should start another one. A second test should make ACTION_VIEW unresolvable. Robolectric can probably be told to check activities for that. It should then click help and assert that no crash occurs, that the latest toast text equals the help_url string, and that a following click on login still starts LoginActivity.

The relaunch test for the language chooser only needs this class name to stay the same, and it does. The public shape of the class is unchanged: onCreate still builds the Promo under the same Google Play check, and onStart still loads the language before inflating the main layout.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen: on creation it constructs a Promo only when GeneralUtils reports Google Play
  * as installed. On every start it reloads the language, inflates the layout, applies one typeface
- * to the five buttons and wires them. Login, register, credits and settings open their activities
- * through createInfoButtonListener. Help opens a URL from resources with an ACTION_VIEW intent,
- * and every click first gives a 20 ms vibration.
+ * to the five buttons and wires them. Every button goes through one launch path: the first tap
+ * gives a 20 ms vibration and starts the target, and further taps are ignored until the menu is
+ * resumed. Login, register, credits and settings open their activities through
+ * createInfoButtonListener. Help opens a URL from resources with an ACTION_VIEW intent, and shows
+ * that URL in a toast when no app can open it.
  */
 package com.belteza.ftmmorpg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,12 +18,22 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsadex.android.engine.Promo;
 import com.solsadex.android.util.FontChooser;
 import com.solsadex.android.util.GeneralUtils;
 
 public class MainMenuActivity extends FTActivity {
+	
+	// Set when a button starts another screen, cleared when the menu is resumed again.
+	private boolean launching = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +73,56 @@
 		buttonHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception from the vibrator, including a null service on a device
-					// without one, is swallowed so the browser still opens.
-					Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(20);
-				} catch (Exception e) {}
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
-				startActivity(browserIntent);
+				String helpUrl = getString(R.string.help_url);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+				launch(browserIntent, helpUrl);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Shared click handler: it vibrates for 20 ms, ignoring any failure, then starts the given
-	 * activity class with an explicit intent from this activity.
+	 * Gives the 20 ms click vibration. Any exception from the vibrator, including a null service
+	 * on a device without one, is swallowed so the launch still happens.
+	 */
+	private void vibrateClick() {
+		try {
+			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(20);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Single entry point for every menu button. Taps after the first are ignored until the menu
+	 * is resumed again, so a quick double tap does not start the same screen twice. When no
+	 * activity can handle the intent, fallbackText is shown in a toast and the menu is usable
+	 * again; without fallbackText the failure is rethrown as before.
+	 */
+	private void launch(Intent intent, String fallbackText) {
+		if(launching)
+			return;
+		launching = true;
+		vibrateClick();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			launching = false;
+			if(fallbackText == null)
+				throw e;
+			Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shared click handler: it starts the given activity class with an explicit intent from this
+	 * activity through launch, so the click vibrates and repeated taps are ignored.
 	 */
 	private void createInfoButtonListener(Button button, final Class infoActivityClass) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(20);
-				} catch (Exception e) {}
 				Intent infoActivity = new Intent(MainMenuActivity.this, infoActivityClass);
-				startActivity(infoActivity);				
+				launch(infoActivity, null);
 			}
 		});
 	}
